A presenter is registered as soon as it is constructed, but the handler and store only arrive later with case 667. If a result for the current SAN comes in through case 1787 before that, the call throws a NullPointerException and the result is lost. We want such an early result to be kept and shown once the handler and store are in place, including a result that has no payload. Only the latest early result matters. It must not appear if the current SAN has changed meanwhile, or survive onDestroy. Results arriving after case 667 should behave as they do today.

The presenter comes to life in two steps. The constructor takes only a Context and, as the header comment says, registers the presenter through ObjectRegistry. The handler and the store come later, when case 667 runs. Other code builds the presenter from a context alone, so there is always a stretch in which it exists and is registered but has nowhere to show anything.

Case 1787 does not allow for that stretch. Once the SAN matches, it goes straight to sessionStore.dispatch and sessionHandler.handle, and both fields are null until case 667 has run. The field comment admits this: calling 1787 first would throw. Whoever delivers the result has to know whether the view side is ready, which is knowledge the presenter has and the sender probably does not.

Take a current SAN of "ABC" and a result for "abc" with a non-null payload, arriving before case 667. Today the comparison ignores case and succeeds, dealer is non-null, and sessionStore.dispatch(118239,dealer) is called on a null reference, so a NullPointerException comes out. With the change, the SAN and payload are remembered and the call returns normally. When case 667 reaches its end, the store gets 118239 with that payload and the handler gets 34752 with false, exactly the pair a punctual result produces.

The cheapest alternative is to return quietly when the fields are null. That removes the exception but throws away a good answer, and nothing in this class asks for it again. Moving the handler and store into the constructor would remove the gap altogether, but existing code constructs the presenter with just a context, so that signature has to stay. Holding the result inside the presenter solves the ordering without asking anything of callers.

A null payload is not the same as no result. Case 1787 has a separate branch for it, sending 66039 to the store and 354046 to the handler, and an early result of that kind deserves the same treatment. So I cannot use a null payload to mean that nothing is held. The SAN serves instead: a result is only held after getCurrentSan().equalsIgnoreCase(currentSan) has returned true, which it never does for a null argument, so a held SAN is always non-null.

The point of replay matters. I want it at the very end of case 667, after that case has finished its own payload lookup, because the held result should have the last word just as it would if it had arrived a moment later. Replaying it at the start would let the lookup's outcome overwrite it. Skipping the lookup when something is held is tempting, but it would change what case 667 does with its other state, and I prefer to leave that alone. The price is that the handler may hear two outcomes in one call, which already happens whenever a result follows closely after case 667.

Time passes between arrival and replay, so the SAN has to be checked twice. The check on arrival stays as it is and still drops results for another SAN. The second check runs at replay. Suppose the result for "abc" is held while the current SAN is "ABC", and the current SAN is "XYZ" by the time case 667 runs: the held result is discarded and neither 118239 nor 66039 is sent for it. In the replay I call equalsIgnoreCase on the held SAN, so a current SAN that has become null simply fails to match instead of throwing while the handler is being attached.

Only one result needs keeping. If two arrive early for the current SAN, the second replaces the first, which is what the user would end up seeing if both had been shown in turn. A queue would replay stale intermediate states for no benefit. An early result for a different SAN cannot push out a good one, because it fails the arrival check before anything is stored.

There is one subtle ordering to guard. Case 667 stores the handler and store before its lookup, and if that lookup ever delivers a result synchronously, case 1787 would run in the middle of it with both fields set. That newer result would be shown directly, and the older held one would then be replayed on top of it. Clearing whatever is held whenever a result is shown directly closes this off. The replay also clears the held values before showing them, so they are used at most once.

Teardown needs a word too. A presenter destroyed before case 667 ever runs would otherwise hang on to a payload that nobody is waiting for, and a later case 667 on the same instance could show it. onDestroy therefore forgets the held result after its existing call. It does so directly and not inside one of the switch branches, since the comment there says the branch reached depends on a value applied at run time.

The two-way choice between showing a payload and showing its absence is now needed from both case 1787 and the replay, so it moves into one private method with the same selectors and arguments. Two comments also become false, the header's statement that 1787 must run after 667 and the field comment's warning that it would throw, and both have to describe the new behaviour. handleEvent still returns null for every path. I add no locking: results and attachment probably arrive on the same thread, though that is worth checking.

Tests should pin down an early result with a payload, an early result without one, two early results where only the second shows, a SAN change before case 667, and onDestroy before case 667 followed by an attach that replays nothing. A result delivered after case 667 should still produce 118239 and 34752 immediately and only once, and one for another SAN should still produce nothing.

@@ -3,7 +3,8 @@
  * handleEvent exposes and onDestroy calls with a fixed selector. The constructor registers the
  * presenter through ObjectRegistry. Case 667 stores the handler and store, then looks up a payload
  * for the current SAN, falling back to a VehicleAttributes lookup. Case 1787 later delivers a
- * result for a SAN. Case 1787 uses the fields that case 667 sets, so it must run after it.
+ * result for a SAN. Case 1787 uses the fields that case 667 sets; a result for the current SAN
+ * that arrives before case 667 has run is held and shown at the end of case 667.
  */
 package app.ui;
 
@@ -22,13 +23,19 @@
 )
 public class SessionPresenter implements SessionObserver, LifecycleAware {
     /**
-     * Both fields stay null until case 667 runs; case 1787 dereferences them, so calling it first
-     * would throw.
+     * Both fields stay null until case 667 runs; until then case 1787 keeps its result in heldSan
+     * and heldDealer instead of using them.
      */
     public Handler sessionHandler;
     public CommandDispatcher sessionStore;
     public Context appContext;
     public ContentPayload currentSession;
+    /**
+     * The latest result that arrived before case 667 ran. A non-null heldSan marks that a result is
+     * held; heldDealer may be null even then, because a result without a payload is shown too.
+     */
+    private String heldSan;
+    private ContentPayload heldDealer;
 
     public SessionPresenter(Context context) {
         this.appContext = context;
@@ -70,6 +77,8 @@
 
                 }
 
+                // Last, so that an early result is not overwritten by the outcome of the lookup.
+                showHeldResult();
                 break;
             case 1787:
                 String currentSan = (String) params[0];
@@ -78,12 +87,14 @@
                 // Results for a SAN other than the current one are dropped; the comparison ignores
                 // case, so "abc" matches "ABC".
                 if (sessionManager != null && sessionManager.getCurrentSan().equalsIgnoreCase(currentSan)) {
-                    if(dealer != null) {
-                        sessionStore.dispatch(118239,dealer);
-                        sessionHandler.handle(34752,false);
-                    }else{
-                        sessionStore.dispatch(66039);
-                        sessionHandler.handle(354046);
+                    if (sessionHandler == null || sessionStore == null) {
+                        // Case 667 has not run yet; a later early result replaces this one.
+                        heldSan = currentSan;
+                        heldDealer = dealer;
+                    } else {
+                        // This result is newer than a held one, which must not be shown after it.
+                        clearHeldResult();
+                        showResult(dealer);
                     }
                 }
                 break;
@@ -101,6 +112,8 @@
         // Which branch this selector reaches depends on the runtime modulus applied in
         // runSessionAction.
         runSessionAction(289891);
+        // A result that was never shown must not outlive the presenter's use.
+        clearHeldResult();
     }
 
     @Override
@@ -108,4 +121,39 @@
         // Every path through runSessionAction returns null, so callers always receive null.
         return runSessionAction(C, params);
     }
+
+    /**
+     * Passes a result to the store and handler, with separate calls for a missing payload. Both
+     * fields must have been set by case 667.
+     */
+    private void showResult(ContentPayload dealer) {
+        if(dealer != null) {
+            sessionStore.dispatch(118239,dealer);
+            sessionHandler.handle(34752,false);
+        }else{
+            sessionStore.dispatch(66039);
+            sessionHandler.handle(354046);
+        }
+    }
+
+    /**
+     * Shows the held result, if any, provided its SAN is still the current one. It is forgotten
+     * either way.
+     */
+    private void showHeldResult() {
+        if (heldSan == null) {
+            return;
+        }
+        String san = heldSan;
+        ContentPayload dealer = heldDealer;
+        clearHeldResult();
+        if (san.equalsIgnoreCase(SessionFactory.getInstance(appContext).getCurrentSan())) {
+            showResult(dealer);
+        }
+    }
+
+    private void clearHeldResult() {
+        heldSan = null;
+        heldDealer = null;
+    }
 }
